A stable reading always keeps the scale's own unit, and isCompatibleWith accepts it only when the order's quantity unit has the same weight unit. A gram scale is therefore useless for an item sold by the kilogram, although the two units differ only by a power of ten.

Callers of firstConnectedScaleEvents should be able to pass the item's quantity unit and receive stable readings in that unit whenever the conversion is exact: among milligrams, grams and kilograms, or between ounces and pounds. Other readings, and callers that pass no unit, should see what they see today.

Today firstConnectedScaleEvents maps every event of the followed scale through toDisplayEvent. For a StableReadingEvent, that function builds a StableReading from unitOfMeasurement.toMeasurementUnit(), numberOfDecimalPlaces and weightAsBigDecimal(), so the result is always in the unit the hardware reports. isCompatibleWith then compares weight_unit for equality. Nothing between those two steps can bring a reading into the unit an item is sold in, which means that a mismatch of grams and kilograms is rejected just as firmly as a mismatch of grams and pounds.

Take a gram scale that reports 1250 with zero decimal places, and an item whose quantity unit is METRIC_KILOGRAM. The present code produces a StableReading of 1250 in METRIC_GRAM, and isCompatibleWith returns false. If the kilogram quantity unit reaches the stream, I want the reading to be 1.250 in METRIC_KILOGRAM with three decimal places. isCompatibleWith then returns true without any change to its comparison.

Loosening isCompatibleWith would be the smaller change, but it would be wrong. It would answer true for a reading of 1250 grams against a kilogram item, and a caller that trusted the answer could take 1250 as the quantity. The weight and its unit have to change together, so the conversion belongs where the StableReading is built, and the strict comparison stays as the final check.

The quantity unit enters as an optional parameter of firstConnectedScaleEvents with a null default. Since the file carries a JvmName annotation, Java callers are probably expected, so I add JvmOverloads to keep the form without the argument available to them. I do not add a second toDisplayEvent, because a function reference such as ScaleEvent::toDisplayEvent could become ambiguous between two overloads. toDisplayEvent keeps its signature and asks for no target unit, so its stable readings stay in the scale's unit. Events that are not stable readings carry no weight to convert, and the stream still sends them through toDisplayEvent.

I limit conversion to units of one system. Milligrams, grams and kilograms are related by powers of ten, and a pound is sixteen ounces, so each factor between them is a finite decimal and no rounding is needed. Going from grams to pounds would need a rounding rule, and this file has no basis for choosing one for a weight that may determine a price. When no exact factor exists, the reading goes out in the scale's unit, and isCompatibleWith rejects it as it does now.

The number of decimal places needs care, because it is passed on next to the weight. Dividing each weight directly would give 1.25 for 1250 grams but 1.251 for 1251 grams, so the number of places would jump between readings. Multiplying by a fixed factor avoids that, since the scale of a BigDecimal product is the sum of the two scales. I strip trailing zeros from the factor, so kilograms to grams uses 1E+3 and 1.250 becomes 1250 rather than 1250.000. With fewer places, such as 1.25 kilograms, the product has a scale of -1, so I raise a negative scale to zero and the result is again 1250.

Ounces to pounds uses the factor 0.0625, which adds four decimal places. A reading of 8.0 ounces becomes 0.50000 pounds. That is more places than the scale itself resolves, but the value is exact and the count is constant for a given scale. In the other direction, 2.50 pounds becomes 40.00 ounces. It still has to be checked that whatever displays numberOfDecimalPlaces copes with five places; trimming them here would mean rounding.

A null quantity unit, or one without a weight_unit, gives no target, so the reading is left alone. If the scale already uses the item's unit, the factor is 1 and both the value and its scale come out unchanged. A weight unit that is in neither table also yields no factor and falls back to the scale's unit. weightAsBigDecimal still runs first, so a weight with more nonzero digits than numberOfDecimalPlaces allows throws ArithmeticException exactly as before.

Tests should pin the converted weight by equals rather than compareTo, because equals also checks the scale. I would cover grams to kilograms, kilograms to grams with two and with three places, and both imperial directions. Further cases should show that grams against a pound item stay in grams and remain incompatible, that a call without a quantity unit gives the same events as today, and that an UnstableReadingEvent comes through unaffected when a quantity unit is passed.

@@ -2,6 +2,7 @@
  * Turns scale hardware events into display events: the first connected scale's stream goes through
  * toDisplayEvent, stable readings gain a MeasurementUnit and a BigDecimal weight fixed to the
  * scale's decimal places, and isCompatibleWith checks a reading against an order's quantity unit.
+ * Given a quantity unit, the stream states stable readings in that unit if the conversion is exact.
  */
 @file:JvmName("ScaleDataHelper")
 
@@ -20,14 +21,26 @@
 /**
  * Emits the display events of the first connected scale, starting with [ScaleDisplayEvent.ScaleConnected],
  * or [ScaleDisplayEvent.NoConnectedScale] when no scale is connected.
+ *
+ * Stable readings are converted to the weight unit of [quantityUnit] when that is possible without
+ * rounding. Otherwise, or when [quantityUnit] is null, they keep the scale's own unit.
  */
-fun ScaleTracker.firstConnectedScaleEvents(): Observable<ScaleDisplayEvent> =
+@JvmOverloads
+fun ScaleTracker.firstConnectedScaleEvents(
+  quantityUnit: Order.QuantityUnit? = null
+): Observable<ScaleDisplayEvent> =
   connectedScales.switchMap { scales ->
     if (scales.isNotEmpty()) {
       // switchMap drops the old scale's stream whenever the connected map changes; only the map's
       // first entry is followed, and its key is emitted first as ScaleConnected.
       scales.values.first().scaleEvents
-          .map(ScaleEvent::toDisplayEvent)
+          .map { event ->
+            if (event is ScaleEvent.StableReadingEvent) {
+              event.toStableReading(quantityUnit?.measurement_unit?.weight_unit)
+            } else {
+              event.toDisplayEvent()
+            }
+          }
           .startWith(ScaleDisplayEvent.ScaleConnected(scales.keys.first()))
     } else {
       Observable.just(ScaleDisplayEvent.NoConnectedScale)
@@ -35,13 +48,7 @@
   }
 
 fun ScaleEvent.toDisplayEvent(): ScaleDisplayEvent = when (this) {
-  is ScaleEvent.StableReadingEvent -> ScaleDisplayEvent.StableReading(
-      hardwareScale,
-      unitOfMeasurement.toMeasurementUnit(),
-      numberOfDecimalPlaces,
-      weightAsBigDecimal(),
-      netOrGross
-  )
+  is ScaleEvent.StableReadingEvent -> toStableReading(targetUnit = null)
   is ScaleEvent.UnstableReadingEvent -> ScaleDisplayEvent.UnstableReading(hardwareScale)
   is ScaleEvent.NoReadingEvent -> when (status) {
     // Decoding failures count as reading errors, a weight below the scale's minimum as no weight.
@@ -76,9 +83,48 @@
       .setScale(numberOfDecimalPlaces)
 }
 
+private fun ScaleEvent.StableReadingEvent.toStableReading(
+  targetUnit: MeasurementUnit.Weight?
+): ScaleDisplayEvent {
+  val scaleUnit = unitOfMeasurement.toMeasurementUnit()
+  val factor = targetUnit?.let { exactFactor(scaleUnit.weight_unit, it) }
+  if (targetUnit == null || factor == null) {
+    return ScaleDisplayEvent.StableReading(
+        hardwareScale, scaleUnit, numberOfDecimalPlaces, weightAsBigDecimal(), netOrGross
+    )
+  }
+  // A factor such as 1E+3 can leave a negative scale, which is no valid number of decimal places.
+  val product = weightAsBigDecimal().multiply(factor)
+  val converted = if (product.scale() < 0) product.setScale(0) else product
+  return ScaleDisplayEvent.StableReading(
+      hardwareScale, ItemQuantities.toUnit(targetUnit), converted.scale(), converted, netOrGross
+  )
+}
+
+/** Metric weight units in milligrams. */
+private val METRIC_SIZES = mapOf(
+    MeasurementUnit.Weight.METRIC_MILLIGRAM to BigDecimal(1),
+    MeasurementUnit.Weight.METRIC_GRAM to BigDecimal(1_000),
+    MeasurementUnit.Weight.METRIC_KILOGRAM to BigDecimal(1_000_000)
+)
+
+/** Imperial weight units in ounces. */
+private val IMPERIAL_SIZES = mapOf(
+    MeasurementUnit.Weight.IMPERIAL_WEIGHT_OUNCE to BigDecimal(1),
+    MeasurementUnit.Weight.IMPERIAL_POUND to BigDecimal(16)
+)
+
+/** Null unless both units belong to the same system; within one, every quotient is finite. */
+private fun exactFactor(from: MeasurementUnit.Weight, to: MeasurementUnit.Weight): BigDecimal? {
+  val sizes = listOf(METRIC_SIZES, IMPERIAL_SIZES).firstOrNull { from in it && to in it }
+      ?: return null
+  return sizes.getValue(from).divide(sizes.getValue(to)).stripTrailingZeros()
+}
+
 /**
  * A null quantity unit is never compatible; only weight_unit is compared, so a kilogram reading
- * matches only a kilogram quantity unit.
+ * matches only a kilogram quantity unit. No conversion happens here; pass the quantity unit to
+ * [firstConnectedScaleEvents] to receive readings already converted to it.
  */
 fun ScaleDisplayEvent.StableReading.isCompatibleWith(quantityUnit: Order.QuantityUnit?): Boolean =
     quantityUnit != null && quantityUnit.measurement_unit.weight_unit == measurementUnit.weight_unit
